After a user taps the ad image and the ad's link opens in another app, coming back to this app lands them on the same full-screen ad again. They then have to close it by hand before the flow continues. Once the link has actually been opened and the user returns, the app should leave the ad screen and continue as if the ad had been closed.

Today `splashAdClicked` builds an `ACTION_VIEW` intent for the ad's link. If a scheme is missing it prefixes "http://", and it calls `startActivity` only when `resolveActivity` finds a handler. The fragment is not touched afterwards. When the user comes back, `onResume` runs again. It re-requests focus and reinstalls the back-key listener, and the ad is still sitting there. The user has already acted on the ad, so the only thing left is to press close or back. Because `isAdClicked` is now true, those paths send no analytics event and just call `goToNextScreen`. The round trip through the ad screen adds nothing.

I want to remember that a link was really handed off to another app, and act on it when the fragment resumes. `isAdClicked` is not the right signal. It is set even when `resolveActivity` returns null, and in that case the comment says the ad stays on screen. It is also meant purely for analytics de-duplication. So I add a separate private flag and set it only inside the branch that calls `startActivity`. In `onResume`, right after `super.onResume()`, the flag is checked. If it is set, it is cleared and the fragment leaves through `goToNextScreen`, returning before the key listener is installed. An alternative would be calling `goToNextScreen` right after `startActivity`. That would pop the screen and show the rating dialog while the browser is coming up, so the dialog would greet the user out of context. Waiting for the resume keeps the order the user expects.

`goToNextScreen` calls `MainActivity.getInstance().onBackPressed()`, which probably pops the fragment. Running that synchronously inside our own `onResume` is risky, so I post it to the fragment's view. If there is no view, it is called directly. The context is captured before posting. The dialog builder then does not depend on `getContext()` still being attached when the runnable runs. The flag is cleared before leaving, so a second resume cannot trigger a second back step. The fragment uses `setRetainInstance(true)`, so a rotation while the user is in the browser keeps the flag, and the recreated view still leaves correctly. This path sends no close or back analytics event, which matches what a manual close would do after a click today.

Take an ad whose link has no scheme. A tap sends the clicked event, prefixes "http://", and opens the browser. Today, returning shows the ad again, and the user must tap close: no event, then `goToNextScreen`, then the rating dialog if "AppRated" is false. With the flag, returning posts `goToNextScreen` immediately, and the user sees the next screen and the rating dialog without the extra tap. If no app can handle the link, nothing changes: the flag stays false and the ad remains.

A test should check three things. The flag is set only when `resolveActivity` is non-null. A resume after a successful hand-off triggers exactly one `goToNextScreen`. A later resume does not trigger another.

@@ -42,6 +42,11 @@
      * further taps send no new click event.
      */
     private boolean isAdClicked = false;
+    /**
+     * Set when a tap has handed the ad's link to another app. The next onResume clears it and
+     * leaves the ad screen, so the user does not come back to the ad they already opened.
+     */
+    private boolean isLinkOpened = false;
     /**
      * Bundle key that newInstance writes and onCreate reads.
      */
@@ -126,6 +131,7 @@
             // resolveActivity returns null when no installed app can handle the URI. The tap then
             // does nothing and the ad stays on screen, instead of startActivity throwing.
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                isLinkOpened = true;
                 startActivity(intent);
             }
         }
@@ -172,6 +178,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the ad's link: leave the ad screen instead of showing the ad again. Posted to
+        // the view so that the back step does not run inside this onResume.
+        if (isLinkOpened) {
+            isLinkOpened = false;
+            final Context context = getContext();
+            if (getView() != null) {
+                getView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToNextScreen(context);
+                    }
+                });
+            } else {
+                goToNextScreen(context);
+            }
+            return;
+        }
         // The view must be focusable and hold focus to receive key events. Without a view, no back
         // handling is installed.
         if (getView() != null) {
